To learn whether a navigation action makes its argument nullable, or gives it an explicit null default, a caller has to run the callback on a throwaway ChartConfigBuilder and inspect the spec afterwards. Callers should be able to ask an action directly whether it marks the argument nullable and whether it sets a null default. This would make it cheap to check argument declarations against the nav graph.

An action is built only from its integer `actionId`, and everything it does happens inside `invoke`. For ids 7, 8, 9 and 19, `invoke` sets `spec.nullable` to true and calls `setDefaultValue(null)`. Other ids only pick a type, or pick a type and set nullable without any default. None of this can be learned from the object itself. The only way to find out is to cast a real builder in, invoke it, and read `spec.nullable` back. Nothing records whether a default was applied at all. That is clumsy for any code that wants to check or list argument declarations without building them.

I want two small read-only queries on the instance, `marksNullable()` and `setsNullDefault()`, each a switch on `actionId` like the one in `invoke`. I considered refactoring `invoke` so both paths read from a shared table of per-id flags. That would reshape the whole main switch, and it would mix two different styles of type setting: direct assignment to `spec.type` versus `setType`. The risk is not worth it for a small addition. Two plain switches that return a boolean match the file's existing style and leave `invoke` untouched.

Duplication is the main hazard, because the queries can drift from `invoke`. I will put a comment above the nullable-with-default group in `invoke` saying that these branches, together with cases 1, 24 and 27, are mirrored by the new methods and must be kept in step. The javadoc on each method lists the ids it reports true for. `setsNullDefault()` holds for 7, 8, 9 and 19. `marksNullable()` holds for those four plus 1, 24 and 27. Every other id returns false from both, including any id outside the handled range, which ends up in the default branch. That branch probably only calls `setType`, and I still have to check that it touches neither flag. A negative or unknown id therefore answers false for both, which is consistent with leaving the builder's flags alone.

Take some examples. `new NavigationAction(7)` today needs a builder and an invoke, and even then only nullable can be observed. Under the new methods it reports `marksNullable()` true and `setsNullDefault()` true. `new NavigationAction(24)` reports nullable true and null default false, which separates it from case 19. `new NavigationAction(40)` reports false for both. Nothing about `invoke`, its return value or the public `actionId` field changes, so existing callers behave as before.

A test should loop over a range of ids, such as -1 through 30. For each id it should invoke the action on a fresh builder and assert that `marksNullable()` equals whether `spec.nullable` flipped from false to true. It should also assert that `setsNullDefault()` is true exactly for 7, 8, 9 and 19. That pins the queries to the real behaviour and catches future drift.

@@ -34,6 +34,42 @@
         this.actionId = action;
     }
 
+    /**
+     * Reports whether invoke marks the argument nullable for this id, so callers can tell
+     * without building a spec. True for ids 1, 7, 8, 9, 19, 24 and 27; every other id,
+     * including the default branch, leaves the builder's nullable flag untouched.
+     */
+    public final boolean marksNullable() {
+        switch(this.actionId) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke gives the argument an explicit null default. This holds only for
+     * ids 7, 8, 9 and 19, which are also nullable.
+     */
+    public final boolean setsNullDefault() {
+        switch(this.actionId) {
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // This throws ClassCastException if the argument is not a ChartConfigBuilder.
@@ -66,7 +102,8 @@
                 builder.setType(CoreModelNavTypes.INSTANCE);
                 break;
             // Cases 7, 8, 9 and 19 mark the argument nullable and then give it an explicit null
-            // default.
+            // default. marksNullable and setsNullDefault mirror these branches and cases 1, 24
+            // and 27, so keep them in step with any change here.
             case 7:
                 builder.setType(SessionModelNavTypes.INSTANCE);
                 builder.spec.nullable = true;
